The font dialog on the detail screen has no limits and gives no feedback. Each tap on minus or plus saves one less or one more, without end, so a few extra taps can shrink the text to nothing or go below zero, or grow it until a page is unusable. The dialog also never shows the current size, so the user cannot tell how far they have gone. The text size should stay within a sensible range. The dialog should show the size in use, update it on every tap, and make it clear when a limit is reached.

Today the font dialog is a bare view with two buttons, dlg_minus_font and dlg_plus_font, whose click listener is the activity itself. In onClick, the plus case calls handleFontSize(AppPreferences.getFontSize(this) + 1) and the minus case does the same with - 1. handleFontSize saves whatever it is given through AppPreferences.setFontSize and then calls updatePager. updatePager pushes AppPreferences.getFontSize(this) into the adapter and calls notifyDataSetChanged, so every page is rebuilt at the new size. At no step is the value compared with anything.

So the only thing that stops the size is the user. With a stored size of 16, ten taps on plus give 26. Twenty taps on minus, starting from 16, save 15, 14, and so on down to 0, then -1, -2, -3 and -4. The pages are then probably built with a size of zero or below, which means text that cannot be read or is not drawn at all. Once there, the only way back is to tap plus the same number of times, with no hint of where the readable range starts. At the other end, an unbounded plus makes a single entry spill over many screens.

The second gap is feedback. The dialog built in openFontCustomizeDialog has no title and nothing that shows a number, so the user only sees the effect on the pager behind the dialog. I cannot rely on the dialog_font layout having a text view for the size, because this screen is the only thing I am changing. The AlertDialog title is the natural place for it: AlertDialog.Builder.setTitle needs no extra resource, and AlertDialog.setTitle can change it while the dialog is showing. One catch is that the dialog only builds a title view if the builder was given a title. So I set the title on the builder, and later calls to fontDialog.setTitle then update that view. The text is a plain string, "Text size: " followed by the number. That matches how this activity already writes its user-facing strings ("ok", "Close", "Text Copied") instead of using resources.

For the limits I add two constants, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 36. The comment in onClick uses 16 as its example of an ordinary size, so this range keeps the usual sizes well inside it and still allows a large reading size. The limits live as private constants in the activity because only this screen chooses the size. I do not change the stored preference format or AppPreferences. The value saved is still a plain int, just always within the range from now on.

Where to apply the limits is the main design choice. I could clamp only in handleFontSize, which covers every future tap. But a size stored earlier could already be outside the range, for example 0 after repeated minus taps today. If only the write path were limited, setData and updatePager would keep reading that value straight back and drawing with it. So I add one helper that reads AppPreferences.getFontSize and limits it to the range. setData uses it for the DetailPagerAdapter constructor, updatePager uses it for setTextSize, and the onClick cases use it as the base for their step. That way the pages never use a size outside the range, whatever is stored. I deliberately do not rewrite the stored value just because it was read, so opening the screen does not change preferences. The first real tap saves a value inside the range.

A small pure clamp function, boundFontSize, does the limiting, so handleFontSize and the read helper share it. handleFontSize limits the requested size and compares it with the size in use. If they match, which is what happens when plus is pressed at 36 or minus at 10, it skips saving and skips updatePager. That avoids rebuilding every page for nothing. The comment in handleFontSize about saving before updatePager stays true, since updatePager still reads the size back, now through the helper.

For the visible limits I keep references to the dialog and its two buttons while it is open. After each change, a refresh method updates the title and sets each button's enabled state: minus only while the size is above MIN_FONT_SIZE, plus only while it is below MAX_FONT_SIZE. A disabled view does not deliver clicks to its listener, so a button at a limit simply stops responding. I also dim it with setAlpha, because the buttons in dialog_font may not draw a disabled look of their own. The refresh also runs right after show, so a dialog opened at a limit starts with the right button dimmed.

The references are cleared in an OnDismissListener set on the builder, so the activity does not hold on to a dismissed dialog's views. The listener clears them only if the dismissed dialog is still the one stored in fontDialog. That way a late dismissal of an older dialog cannot wipe the references of a newer one. The refresh method returns early when fontDialog is null, and the button helper skips a null view. Both are defensive, since the plus and minus clicks can only come from inside a showing dialog.

Two examples. A stored size of 16: today a plus tap saves 17, rebuilds the pages, and the dialog shows nothing. After the change, a plus tap saves 17, rebuilds the pages, and the title changes from "Text size: 16" to "Text size: 17", with both buttons still enabled. A stored size of 10 with the minus button: today the tap saves 9, and further taps go on to 0 and below. After the change, the dialog opens with minus already dimmed and disabled, so the tap does nothing, and the title stays "Text size: 10".

A stored size of 40, out of range from earlier use, shows how the read path behaves. The pages are built at 36 and the dialog opens with "Text size: 36" and plus dimmed. A minus tap steps from the size in use, 36, to 35 and saves 35, so the stored value is back in range after one tap instead of four taps without visible effect.

The empty-result case is unchanged. When the fetch returns nothing, pagerAdapter stays null. The font dialog can still be opened, a tap still saves the new size, and updatePager still throws inside its try and prints the exception as before. The refresh still updates the title and buttons, so the dialog behaves the same even with no pages behind it.

Nothing outside this activity changes. CategoryFragment still starts it with the same intent extras, and the onCreate path is the same up to setData, where only the size given to the adapter may differ when the stored value is out of range. The mode dialog, favourites, copy and share are untouched. The onClick comment that describes the plus step is reworded, because the step now starts from the size in use and is limited.

A test should check four things. Repeated minus taps stop at 10 and repeated plus taps stop at 36, with the stored value never going past either. The dialog title shows the current size after each tap. The button at a limit is disabled while the other stays enabled. A stored value outside the range is drawn at the nearest limit without being rewritten until the user taps.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class DescActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Bounds for the page text size chosen through the font dialog; the plus and minus buttons
+     * stop at these values and the pages are never built with a size outside them.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 36;
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
     private DbHelper dbHelper;
@@ -49,6 +55,12 @@
      * finishes, hence the null checks wherever it is used.
      */
     private MenuItem menuFav;
+    /**
+     * The font dialog while it is showing, and its two size buttons, so the title and the enabled
+     * state of the buttons can follow each change; all three are cleared when it is dismissed.
+     */
+    private AlertDialog fontDialog;
+    private View btnFontMinus, btnFontPlus;
     private boolean isDayMode;
     private FloatingActionButton fbMain, fbShare, fbFont, fbMode;
     private View mainView;
@@ -120,7 +132,7 @@
     }
 
     private void setData() {
-        pagerAdapter = new DetailPagerAdapter(this, beanArrayList, AppPreferences.getFontSize(this));
+        pagerAdapter = new DetailPagerAdapter(this, beanArrayList, getBoundedFontSize());
         pagerAdapter.setDayMode(isDayMode);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -199,12 +211,12 @@
             // These two ids belong to buttons in the font dialog, which registers this activity as
             // their listener.
             case R.id.dlg_plus_font:
-                // Reads the stored size and saves one more, e.g. 16 becomes 17, then the pages are
-                // rebuilt with it.
-                handleFontSize(AppPreferences.getFontSize(this) + 1);
+                // Steps one up from the size in use, e.g. 16 becomes 17; handleFontSize keeps the
+                // result between MIN_FONT_SIZE and MAX_FONT_SIZE before the pages are rebuilt.
+                handleFontSize(getBoundedFontSize() + 1);
                 break;
             case R.id.dlg_minus_font:
-                handleFontSize(AppPreferences.getFontSize(this) - 1);
+                handleFontSize(getBoundedFontSize() - 1);
                 break;
         }
     }
@@ -226,8 +238,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog supplies the container through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_font, null);
-        view.findViewById(R.id.dlg_minus_font).setOnClickListener(this);
-        view.findViewById(R.id.dlg_plus_font).setOnClickListener(this);
+        btnFontMinus = view.findViewById(R.id.dlg_minus_font);
+        btnFontPlus = view.findViewById(R.id.dlg_plus_font);
+        btnFontMinus.setOnClickListener(this);
+        btnFontPlus.setOnClickListener(this);
+        // A title has to be set on the builder for the dialog to get a title view that
+        // refreshFontDialog can change while it is showing.
+        alertDialogBuilder.setTitle(getFontDialogTitle(getBoundedFontSize()));
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
@@ -235,13 +252,70 @@
                 dialog.dismiss();
             }
         });
-        alertDialogBuilder.create().show();
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here clears the references, so a late dismissal of
+                // an older one leaves a newer dialog's buttons in place.
+                if (fontDialog == dialog) {
+                    fontDialog = null;
+                    btnFontMinus = null;
+                    btnFontPlus = null;
+                }
+            }
+        });
+        fontDialog = alertDialogBuilder.create();
+        fontDialog.show();
+        refreshFontDialog();
     }
 
     private void handleFontSize(int size) {
+        int bounded = boundFontSize(size);
+        // At a limit the step gives back the size already in use; nothing is saved and the pages
+        // are not rebuilt.
+        if (bounded == getBoundedFontSize()) {
+            refreshFontDialog();
+            return;
+        }
         // Must be saved before updatePager, which reads the size back from AppPreferences.
-        AppPreferences.setFontSize(this, size);
+        AppPreferences.setFontSize(this, bounded);
         updatePager();
+        refreshFontDialog();
+    }
+
+    private static int boundFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * The stored size kept within MIN_FONT_SIZE and MAX_FONT_SIZE; the stored value itself is
+     * only rewritten when the user changes the size.
+     */
+    private int getBoundedFontSize() {
+        return boundFontSize(AppPreferences.getFontSize(this));
+    }
+
+    private String getFontDialogTitle(int size) {
+        return "Text size: " + size;
+    }
+
+    /**
+     * Shows the size in use in the font dialog's title and disables the button that would step
+     * past a limit.
+     */
+    private void refreshFontDialog() {
+        if (fontDialog == null) return;
+        int size = getBoundedFontSize();
+        fontDialog.setTitle(getFontDialogTitle(size));
+        setFontButtonEnabled(btnFontMinus, size > MIN_FONT_SIZE);
+        setFontButtonEnabled(btnFontPlus, size < MAX_FONT_SIZE);
+    }
+
+    private void setFontButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // Dimmed as well, since the dialog's buttons may not draw a disabled state of their own.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void openModeCustomizeDialog() {
@@ -356,7 +430,7 @@
 
     private void updatePager() {
         try {
-            pagerAdapter.setTextSize(AppPreferences.getFontSize(this));
+            pagerAdapter.setTextSize(getBoundedFontSize());
             // Because the adapter returns POSITION_NONE, this call makes the pager recreate every
             // page with the new size and colours; if no adapter was set, the exception is caught
             // and printed.
